Every click in the cooperation filter panel changes the PartnerCondition that the caller passed in, even when the user never confirms. Closing the panel any other way therefore leaves the abandoned choices, or a tapped reset, in the caller's filter, where a later query can pick them up.

Closing without confirm should discard everything done since the panel opened. The caller's object gets its earlier values back, including the position list, and the panel shows those values when it is next opened. Confirm must still pass the same object to the callback and close the panel.

The popup keeps a single PartnerCondition in mPartnerCondition, and setCurrentSelected simply stores the caller's reference there. The comment on that function says outright that every click changes the passed object, even without confirm. So confirm is not really the point where a choice takes effect: it only notifies the callback and calls dismiss().

The cooperation fragment and the search result fragment both keep their own mPartnerCondition and pass it to setCurrentSelected. Each of them probably reads that same object when it loads its next page. If so, a user who taps a filter, changes their mind and closes the panel outside the confirm button can still get the abandoned filter applied later, with no sign of where it came from.

Take a caller whose condition has unitType "0", the hour code. The user opens the panel, picks the day price and closes the panel without confirming. Today the object keeps unitType "1", because nothing puts the old code back. With the new behaviour the object holds "1" only while the panel is open, and onDismiss returns it to "0".

Reset is the worse case, because it clears more than one field. It empties positionIntentionData with clear() and sets unitType and ydb to null on the live object. Suppose the list has two entries and the user taps reset and then closes the panel. At present both entries are gone for good. With a copy taken at opening, the two entries go back into the same list instance, and the other fields return with them.

One alternative is to let the panel edit a private draft and write it to the caller's object on confirm. The difficulty is that the condition also carries partner and the position list, which other screens or panels probably change between openings. A long-lived draft would go stale, and a confirm would then overwrite newer values with old ones. Editing in place and rolling back keeps the code that writes to mPartnerCondition as it is, and it keeps the identity of the object that the callback receives.

The copy has to be fresh for each opening, so I take it in show(), before the call to super.show(). Taking it in onShow would be later than I want, since that hook runs once the panel is fully visible and an early tap could already have changed a code. If no condition has been supplied by then, show() creates one, so there is always something to copy. A non-null mBeforeEdit means that the current opening has not ended yet, so a repeated show() call does not replace the good copy with half-edited values.

Confirm sets mBeforeEdit to null before it invokes the callback. onDismiss then finds nothing to restore and returns early, so the confirmed values stay. Clearing the copy first also matters if the callback itself calls setCurrentSelected, because that call must not roll back what the user has just accepted. A tap that lands during the closing animation after confirm would still be kept, as it is today, and I accept that narrow window.

When the panel closes without confirm, restoring the fields alone is not enough. The popup view can be opened again, and its buttons would still show the abandoned choices. I therefore move the widget part of reset into clearWidgets and use it in onDismiss, followed by isSetSelected for the saved codes. Clearing first is needed because a null field probably selects nothing in isSetSelected, so without it the old selection would survive.

The order inside onDismiss is important. Changing the widgets fires their listeners, which write codes into mPartnerCondition, so clearWidgets has to run before copyFrom. A unitType that was null at opening may become "-1" for a moment, and then copyFrom makes it null again. After that, isSetSelected should only write back the code that it has just read. Reset itself keeps its present effect, since it runs the same four widget calls after nulling its fields. One small visual effect remains: after an unconfirmed close, a group whose field is null shows its no-preference button, which is probably what the layout selects anyway.

setCurrentSelected needs care when it is called while the panel is open. If the caller passes a different object, the old one should not keep unconfirmed clicks, so it is restored and a new copy is taken from the new object. If the caller passes the same object again, the copy made at opening has to stay, otherwise the clicks so far would count as the starting point. When the panel is closed, mBeforeEdit is null and the function just stores the reference, as it does now.

The copying itself goes into PartnerCondition as copyFrom, next to the fields, so that someone who adds a field has a chance to notice it. The list is a val, so copyFrom clears it and adds the other object's entries instead of replacing it. The entries themselves are shared, which is enough here because reset only empties the list. The file's opening comment and the comment on setCurrentSelected both need new wording, because clicks no longer outlast an unconfirmed close.

A test should open the panel with unitType "0", select the day button, dismiss it, and expect "0" on the same object with the hour button checked. A second should tap reset and dismiss, then expect the position list and a null unitType to come back exactly as they were. A third should confirm and check that the callback gets the passed instance with the new code, still in place after the panel has closed. It is also worth changing partner on the object between two openings and dismissing the second one, since the newer partner must survive.

@@ -4,7 +4,8 @@
  * attaches the listeners, then calls isSetSelected to put saved codes back onto the widgets, which
  * can fire those listeners again. Confirm hands the condition to the callback and closes the
  * panel, while reset writes no-preference values. setCurrentSelected must run before the panel is
- * first created for saved codes to show, and the object it gets is edited in place.
+ * first created for saved codes to show at once, and the object it gets is edited in place. Closing
+ * without confirm gives that object back the values it had when the panel was opened.
  */
 package com.gb.meltetia.modules.main.cooperation
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gb.meltetia.R
 import com.gb.meltetia.widget.positionIntention.PositionIntentionData
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
@@ -48,6 +50,12 @@
      */
     private var mPartnerCondition: PartnerCondition? = null
 
+    /**
+     * Copy of the condition as it was when the panel was opened; null while the panel is closed and
+     * once the user has confirmed.
+     */
+    private var mBeforeEdit: PartnerCondition? = null
+
         override fun getImplLayoutId(): Int = R.layout.new_cooperation_sort_pop
 
     override fun onCreate() {
@@ -121,6 +129,8 @@
         // The callback receives the same object this popup keeps editing; with no callback set,
         // confirm only dismisses.
         findViewById<TextView>(R.id.tvEnter).setOnClickListener {
+            // Without the copy, onDismiss keeps the choices.
+            mBeforeEdit = null
             mConfirm?.invoke(mPartnerCondition!!)
             dismiss()
         }
@@ -213,6 +223,39 @@
         mPartnerCondition!!.positionIntentionData.clear()
         mPartnerCondition!!.unitType = null
         mPartnerCondition!!.ydb = null
+        clearWidgets()
+    }
+
+    /**
+     * Copies the condition before each opening. A copy that is still held belongs to an opening
+     * that has not ended, so it is not replaced.
+     */
+    override fun show(): BasePopupView {
+        if (mBeforeEdit == null) {
+            val current = mPartnerCondition ?: PartnerCondition()
+            mPartnerCondition = current
+            mBeforeEdit = PartnerCondition().apply { copyFrom(current) }
+        }
+        return super.show()
+    }
+
+    /**
+     * Discards the choices of an opening that was not confirmed. clearWidgets fires listeners that
+     * write into the condition, so the fields are put back after it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = mBeforeEdit ?: return
+        clearWidgets()
+        mPartnerCondition!!.copyFrom(before)
+        isSetSelected()
+        mBeforeEdit = null
+    }
+
+    /**
+     * Puts every widget on its no-preference state.
+     */
+    private fun clearWidgets() {
         findViewById<AppCompatCheckBox>(R.id.ckYdb).isChecked = false
         findViewById<RadioGroup>(R.id.rgPriceType).check(R.id.rb_no_type)
         findViewById<RadioGroup>(R.id.rgJobType).check(R.id.rb_no_job_type)
@@ -221,10 +264,16 @@
     }
 
     /**
-     * Affects the widgets only if called before onCreate; after that, every click changes the
-     * passed object, even without confirm.
+     * Affects the widgets at once only if called before onCreate. Clicks change the passed object
+     * while the panel is open, and closing without confirm undoes them. If another object is passed
+     * while the panel is open, the previous one gets its earlier values back first.
      */
     fun setCurrentSelected(currentSelected: PartnerCondition) {
+        val before = mBeforeEdit
+        if (before != null && currentSelected !== mPartnerCondition) {
+            mPartnerCondition!!.copyFrom(before)
+            mBeforeEdit = PartnerCondition().apply { copyFrom(currentSelected) }
+        }
         this.mPartnerCondition = currentSelected
     }
 
@@ -253,6 +302,20 @@
         var workType: String = "-1" //-1 无要求
 
         /**
+         * Takes over all values of another condition; the list object stays, only its entries
+         * change.
+         */
+        fun copyFrom(other: PartnerCondition) {
+            positionIntentionData.clear()
+            positionIntentionData.addAll(other.positionIntentionData)
+            partner = other.partner
+            unitType = other.unitType
+            ydb = other.ydb
+            jobType = other.jobType
+            workType = other.workType
+        }
+
+        /**
          * Gives the fields, the list included, as JSON through Gson.
          */
         override fun toString(): String {
